The grid tests check that "Try again" is missing only for the last attempt once turns have run out, so the attempt shown and the turn count are never told apart. Cover the best attempt without turns and the last attempt with turns left, so a wrong rule for the button gets caught.

The check that "Try again" is missing runs on a grid opened with `open(best = false)`, and the comment in `setUp` ties the button's absence to `currentTurn` being raised to 3. Two conditions therefore change together in that test: the attempt has no answers, and the turns are used up. A grid that hides the button for every last attempt, whatever the turn, satisfies `assertFalse(shown.contains("Try again"))` just as well as one that looks at `currentTurn`.

I want the two missing combinations as separate tests. The first raises `currentTurn` to 3 and opens the best attempt, where the button must be gone. The second leaves the statistic at turn 2 and opens the last attempt, where the button must be present. Concretely, suppose the grid hides the button whenever `best` is false. With `best = false` at turn 3 the present assertion passes, while the new test with `best = false` at turn 2 fails. Suppose instead that the grid ignores the turn for the best attempt. Then the new test with `best = true` at turn 3 fails because "Try again" is still shown.

Each new test also needs proof that it opened the intended attempt. For the best attempt I assert that "Correct, +2" is shown, so the absence of the button cannot come from an empty grid. For the last attempt I assert that no text starts with "Correct", as the existing test does. I keep one `open` call per test instead of looping over the combinations, because routing to the grid twice in one test might depend on the screen left by the first call. Re-adding the statistic with a new `currentTurn` needs no new helper.

The comment in `setUp` speaks of a single test that raises the turn to 3, which stops being true, so it has to change too. It should also say that turn 2 offers the button for either attempt, since the new last-attempt test relies on that. I take this to be the intended rule, but the grid's own condition still has to be checked against it.

@@ -46,8 +46,8 @@
         modules = openModule(EVALUATIONS_MODULE_ID)
         // the best attempt: both choice questions right, the open answer scored by a reviewer; the last: no answers
         instance<TestStatisticProvider>().addObject(TestStatistic(201).apply {
-            // At turn 2 the grid offers "Try again"; the test that raises this to 3 expects the
-            // button to be gone.
+            // At turn 2 the grid offers "Try again" for either attempt; the tests that raise this
+            // to 3 expect the button to be gone.
             currentTurn = 2
             userScores = 6
             setUserResults(listOf(
@@ -85,6 +85,23 @@
     }
 
     @Test
+    fun hidesTryAgainOnTheBestAttemptWithoutTurns() {
+        instance<TestStatisticProvider>().run { addObject(getObject(201).apply { currentTurn = 3 }) }
+        val shown = texts(open(best = true).view.root)
+        // The answers are still shown, so only the used-up turns can hide the button.
+        assertTrue(shown.contains("Correct, +2"))
+        assertFalse(shown.contains("Try again"))
+    }
+
+    @Test
+    fun offersTryAgainOnTheLastAttemptWhileTurnsAreLeft() {
+        // The statistic stays at turn 2, so an attempt without answers must not hide the button.
+        val shown = texts(open(best = false).view.root)
+        assertEquals(0, shown.count { it.startsWith("Correct") })
+        assertTrue(shown.contains("Try again"))
+    }
+
+    @Test
     fun reviewsAnUnansweredQuestionAsNotAnswered() {
         // The stored results are reduced to one question with null answers, to check how an
         // unanswered question is reviewed.
